The test for the traffic partitioning classes repeats the same few steps by hand. Pointing Settings.HOME at the temporary folder is written out in two places. Every filter check spells out the whole "ACCEPT" or "REJECT" comparison, including building the flow and passing FlowFilterProvider.get(). This makes the intent of each check hard to read, and it makes new cases tedious to add. When one of the four checks fails, the message does not say which protocol or exporter was being tried. The checks should read as accept or reject for a given protocol and exporter, keep exactly what they verify today, and name the failing input.

Each test here sets Settings.HOME to the JUnit temporary folder before asking TrafficPartitioningClassesManager.get() for its classes. The first test does this with a bare System.setProperty(Settings.HOME, home.toString()). The write helper repeats the identical call after writing the file. Both copies exist for one reason: the property has to point at this test's folder. Having that intent in two places means any change to how the home is pointed, such as a trailing separator or a different property, has to be made twice.

The larger repetition is in classInHomeFolderAcceptsFlowsMeetingAllItsConditions. It has four lines of the form assertEquals("ACCEPT" or "REJECT", classes.get(i).getOutcome(flow(p, n), FlowFilterProvider.get())). What varies is only the expected verdict, the class, the protocol and the exporter's second octet. Everything else is noise, and it pushes each line past the width where the differing numbers stand out. The "ACCEPT" and "REJECT" literals are also typed out each time, so a typo in one of them would quietly turn a check into a different one.

There is also a diagnostic gap. When one of those four asserts fails, JUnit reports only the expected verdict and the one it got. With two checks against classes.get(0) that expect REJECT, the report does not say which input broke. The line number is the only clue.

I want a small private useHome() method that sets the property, called from the first test and from write(). I also want three static helpers. assertOutcome takes the expected verdict, the traffic class, the protocol and the exporter octet. It builds the flow with the existing flow(protocol, exporterNet) helper, passes FlowFilterProvider.get() exactly as today, and compares with assertEquals. assertAccepted and assertRejected simply delegate with "ACCEPT" and "REJECT". This keeps the verdict strings in one place each. The four checks then read as assertAccepted(classes.get(0), 17, 1) and so on.

For the failure message I use the assertEquals overload that takes a Supplier<String>, so the text is only built when the check fails. It names the protocol and the exporter address as "10." + exporterNet + ".2.3", which matches the address the flow helper writes into the flow for the small octets the tests use. For example, the second check under the present lines fails with just the expected and actual verdicts. Under the new lines, the same failure also says "protocol 17 from exporter 10.2.2.3".

I considered a different shape: a table of expected verdicts iterated in a loop, or a parameterized test. The parameterized test would need the file written once per case, or shared state across invocations. A loop over a table would hide which entry failed unless I rebuilt the same message anyway. Four named calls are still short and read naturally. I also considered calling TrafficPartitioningClassesManager.get() once and keeping the instance, but that could change behaviour if get() reads the folder anew on each call. The tests currently rely on whatever it does, so I leave those calls alone.

Nothing that is checked changes. The first test still asserts an empty class list and the single name "Others". The second test still asserts the name order UDP, TCP, Others and the same four verdicts: ACCEPT for protocol 17 from 10.1.2.3, REJECT for 17 from 10.2.2.3, REJECT for 6 from 10.1.2.3, and ACCEPT for class 1 with 6 from 10.2.2.3. The malformed-line test is untouched. FlowFilterProvider.get() is still fetched per check, as before. write() still writes the file first and only then sets the property, so the order of side effects is the same. The comment at the top of the file still describes the flow correctly, because every test still points Settings.HOME at its folder and restoreHome still clears it.

The helpers go next to write() and flow() at the bottom of the class, in the file's style: four-space indentation and private methods. The assertion helpers are static because they touch no instance state, while useHome() needs the home field. No new import is needed. assertEquals is already statically imported, and FilterActionSet and FlowFilterProvider are already imported.

A future case, such as checking that a TCP flow from 10.1.0.0/16 is rejected by the TCP class when the exporter condition is added, becomes a one-line addition with a self-describing failure. That is the practical point of the reshaping.

@@ -40,7 +40,7 @@
 
     @Test
     void shippedFileTagsAllTrafficOthers() {
-        System.setProperty(Settings.HOME, home.toString());
+        useHome();
         // An empty folder yields no filter classes, yet "Others" is still listed as a name.
         assertEquals(List.of(), TrafficPartitioningClassesManager.get().getTrafficClasses());
         assertEquals(List.of("Others"), TrafficPartitioningClassesManager.get().getTrafficClassNames());
@@ -54,10 +54,10 @@
         List<FilterActionSet> classes = TrafficPartitioningClassesManager.get().getTrafficClasses();
 
         assertEquals(List.of("UDP", "TCP", "Others"), TrafficPartitioningClassesManager.get().getTrafficClassNames());
-        assertEquals("ACCEPT", classes.get(0).getOutcome(flow(17, 1), FlowFilterProvider.get()));
-        assertEquals("REJECT", classes.get(0).getOutcome(flow(17, 2), FlowFilterProvider.get()));
-        assertEquals("REJECT", classes.get(0).getOutcome(flow(6, 1), FlowFilterProvider.get()));
-        assertEquals("ACCEPT", classes.get(1).getOutcome(flow(6, 2), FlowFilterProvider.get()));
+        assertAccepted(classes.get(0), 17, 1);
+        assertRejected(classes.get(0), 17, 2);
+        assertRejected(classes.get(0), 6, 1);
+        assertAccepted(classes.get(1), 6, 2);
     }
 
     @Test
@@ -70,7 +70,24 @@
 
     private void write(String text) throws Exception {
         Files.writeString(home.resolve(TrafficPartitioningClassesManager.FILE_NAME), text);
+        useHome();
+    }
+
+    private void useHome() {
         System.setProperty(Settings.HOME, home.toString());
+    }
+
+    private static void assertAccepted(FilterActionSet trafficClass, int protocol, int exporterNet) {
+        assertOutcome("ACCEPT", trafficClass, protocol, exporterNet);
+    }
+
+    private static void assertRejected(FilterActionSet trafficClass, int protocol, int exporterNet) {
+        assertOutcome("REJECT", trafficClass, protocol, exporterNet);
+    }
+
+    private static void assertOutcome(String expected, FilterActionSet trafficClass, int protocol, int exporterNet) {
+        assertEquals(expected, trafficClass.getOutcome(flow(protocol, exporterNet), FlowFilterProvider.get()),
+                () -> "protocol " + protocol + " from exporter 10." + exporterNet + ".2.3");
     }
 
     private static CFlow flow(int protocol, int exporterNet) {
